The arrival model spells the same logic out twice in two spots. Reading "scheduled" and "estimated" into dates is two near-identical blocks. The sort that orders arrivals by their estimated time, falling back to the scheduled time, picks each side's time in two different styles inside a comparator buried in the response listener. Single-stop lookups also restate the no-filter call instead of reusing the multi-stop one. This makes the parsing and ordering rules harder to read and easy to let drift apart. Please tidy this so each rule is stated once, with no change in results or error handling.

Today `fromJSON` handles the two timestamps with two blocks that differ only in the key and the setter. Each checks `has`, builds a `Date`, calls `setTime` with `optLong` and stores the result. If a third timestamp field is ever read, or the epoch unit changes, both blocks need the same fix. A small private helper that takes the object and a key, and returns either a `Date` or null, states the rule once. The two setters then become one line each.

One detail matters there. The old blocks skip the setter when the key is absent, so the field keeps its default of null. With the helper, the setter is always called, but it receives null for an absent key, so the field ends up exactly the same. `new Date(long)` and `new Date()` followed by `setTime(long)` give the same instant, so present keys produce the same value too. An object with "scheduled": 1000 and no "estimated" still gives a scheduled date at 1000 ms and a null estimated date. That is what the `fromJSON` javadoc says, and what the sort relies on.

The comparator is the second duplication, and the more awkward one. For the left side it picks the estimated time with an if/else. For the right side it picks it with a ternary inside the `compareTo` argument. Both express "estimated if present, otherwise scheduled", but written two ways they invite someone to change one and not the other. The comparator is also an anonymous class created inside `onResponse` on every response, surrounded by a long comment, which makes the listener hard to scan.

I want a private static helper that returns the expected time of an arrival: estimated when not null, otherwise scheduled, possibly null. I also want a class-level constant comparator that compares the expected times of both sides. The listener then just calls `Collections.sort(arrivals, BY_EXPECTED_TIME)`. The example from the existing comment moves onto the constant's javadoc, where it now describes the only place that ordering is defined.

I considered going further and adding a public accessor for the expected time. Callers that format or flag arrivals probably repeat the same estimated-or-scheduled choice themselves. But that would widen the public surface and invite changes in other classes, which this tidy-up should not do. A private helper keeps the change local. A later pass can expose it if the call sites really want it. I also keep the anonymous-class style rather than a lambda, because the rest of the file uses anonymous classes for listeners and comparators, and I don't want to assume a newer language level.

The null behaviour of the sort has to stay as it is, because the listener's catch depends on it. Now, if the left arrival has neither time, `lhsTime` is null and calling `compareTo` on it throws a NullPointerException. If the right arrival has neither, `Date.compareTo(null)` throws as well. With the helper, the left case is `null.compareTo(...)` and the right case passes null into `Date.compareTo`, so both still throw the same exception. It still reaches `callback.onFailure` through the outer `catch (Exception e)`. I keep a short comment at the call site saying so, so the path to `onFailure` stays documented where the failure happens.

Take the worked example. A has estimated 1500 and scheduled 1000. B has only scheduled 1200. Under the present comparator, the left time for A is 1500 and the right time for B is 1200, so compare returns positive and B sorts first. Under the new comparator, the expected time of A is 1500 and of B is 1200: the same comparison, the same order. Two arrivals with only scheduled times 900 and 800 sort as 800, 900 either way. Ties still return 0, and `Collections.sort` is stable, so equal arrivals keep their response order as before.

The third, smaller duplication is in the entry points. `forStop` builds a one-element array and passes null routes directly to `forStopAndLine`, repeating what `forStops` already does. Having `forStop` delegate to `forStops` leaves a single place that encodes "no route filter". The comment explaining that a null route list means no filter moves to `forStops`, where the null is now passed. Signatures and return types stay the same. The single-stop lookup in the stop screen and the multi-stop lookup in the favourites screen still get the same `StopArrivalsRequest`, sent the same way.

Nothing else moves. The route filter still compares strings through `Arrays.contains`. A missing "arrival" array still throws from `getJSONArray` and goes to `onFailure`. `onError` still wraps the throwable. The `fromJSON` javadoc stays accurate because absent keys still leave null fields, and the class header comment still describes the flow correctly.

For tests, the existing tests that build arrivals via `fromJSON` should keep passing unchanged. Useful additions are a `fromJSON` case with neither timestamp key, asserting both dates are null, and one with both keys, asserting the exact millisecond values. For ordering, the A and B example above should yield B before A. A list containing an arrival with no times at all should end in `onFailure` rather than `onResponse`. That last one probably needs the request listener to be driven with a canned response string, which the request classes may or may not make easy. That still has to be checked.

@@ -24,6 +24,18 @@
 
 public class StopArrival {
 	private static final Logger LOG = Logger.forTag("StopArrival");
+
+	/**
+	 * Orders arrivals by their estimated time when there is one, otherwise by their scheduled
+	 * time. For A (estimated 1500, scheduled 1000) and B (scheduled 1200 only), B comes first
+	 * because 1200 is less than 1500. An arrival with neither time causes a NullPointerException.
+	 */
+	private static final Comparator<StopArrival> BY_EXPECTED_TIME = new Comparator<StopArrival>() {
+		@Override
+		public int compare(StopArrival lhs, StopArrival rhs) {
+			return expectedTime(lhs).compareTo(expectedTime(rhs));
+		}
+	};
 
 	private String stopId;
 	private String routeId;
@@ -47,28 +59,37 @@
 		arrival.setVehicleId(jsonObject.optString("vehicleID"));
 		arrival.setInCongestion(jsonObject.optBoolean("inCongestion"));
 		arrival.setDeparted(jsonObject.optBoolean("departed"));
-		if (jsonObject.has("scheduled")) {
-			Date date = new Date();
-			date.setTime(jsonObject.optLong("scheduled"));
-			arrival.setScheduled(date);
-		}
-		if (jsonObject.has("estimated")) {
-			Date date = new Date();
-			date.setTime(jsonObject.optLong("estimated"));
-			arrival.setEstimated(date);
-		}
+		arrival.setScheduled(optDate(jsonObject, "scheduled"));
+		arrival.setEstimated(optDate(jsonObject, "estimated"));
 		arrival.setShortSign(jsonObject.optString("shortSign"));
 		arrival.setLongSign(jsonObject.optString("fullSign"));
 
 		return arrival;
 	}
 
+	/**
+	 * Reads the value under key as epoch milliseconds, or returns null when the key is absent.
+	 */
+	private static Date optDate(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return new Date(jsonObject.optLong(key));
+	}
+
+	/**
+	 * Returns the estimated time when there is one, otherwise the scheduled time, which may be null.
+	 */
+	private static Date expectedTime(StopArrival arrival) {
+		return arrival.getEstimated() != null ? arrival.getEstimated() : arrival.getScheduled();
+	}
+
 	public static StopArrivalsRequest forStop(String stopId, final Callback<List<StopArrival>> callback) {
+		return forStops(new String[]{stopId}, callback);
+	}
+
+	public static StopArrivalsRequest forStops(String[] stopsId, Callback<List<StopArrival>> callback) {
 		// A null route list means no route filter.
-		return forStopAndLine(new String[]{stopId}, null, callback);
-	}
-
-	public static StopArrivalsRequest forStops(String[] stopsId, Callback<List<StopArrival>> callback) {
 		return forStopAndLine(stopsId, null, callback);
 	}
 
@@ -92,23 +113,9 @@
 								}
 							}
 
-							// Sorts by the estimated time when there is one, otherwise by the
-							// scheduled time. For A (estimated 1500, scheduled 1000) and B
-							// (scheduled 1200 only), B comes first because 1200 is less than 1500.
-							// An arrival with neither time causes a NullPointerException, which
-							// the outer catch sends to onFailure.
-							Collections.sort(arrivals, new Comparator<StopArrival>() {
-								@Override
-								public int compare(StopArrival lhs, StopArrival rhs) {
-									Date lhsTime;
-									if (lhs.getEstimated() != null) {
-										lhsTime = lhs.getEstimated();
-									} else {
-										lhsTime = lhs.getScheduled();
-									}
-									return lhsTime.compareTo(rhs.getEstimated() != null ? rhs.getEstimated() : rhs.getScheduled());
-								}
-							});
+							// An arrival with neither time makes the sort throw a
+							// NullPointerException, which the outer catch sends to onFailure.
+							Collections.sort(arrivals, BY_EXPECTED_TIME);
 
 							callback.onResponse(arrivals);
 						} catch (Exception e) {
